When the server answers with an error status such as 403 or 500, the connector keeps only a generic exception whose message ends in the number. Code handling the failure has to parse that text to learn the status, and whatever the server wrote in its reply is lost. For GET, form POST and file upload alike, the stored failure should carry the status as a number and the reply body as text, empty if there is none or it cannot be read. Message texts, return values and the last successful body must stay as they are. Such failures may take slightly longer, since the body is now read.

In all three request methods, an unexpected status ends the same way. The code logs the number, puts a plain Exception in lastException with the status glued to the end of the message, and disconnects. The comment in the GET path says outright that the error stream is not read on other codes. So the one thing the server says about why it refuses the request is thrown away at the moment the connection is dropped, and the status survives only as a substring of English text.

That matters because the connector's caller has little else to go on. HttpTask builds its failure result with -1 and connector.lastException, so the exception is the only channel through which a cause travels upwards. Anyone who wants to treat 403 differently from 500 must cut the digits out of the message, and the wording of that message differs between the three methods.

The obvious alternative is two more public fields on the connector, next to response and lastException. I decide against it because of staleness. HttpTask can call the same connector again in a loop while a request fails, so a 500 on one attempt followed by a connection error on the next would leave the old status standing beside the new exception. Every method would then need to reset the fields on entry. They would also stop at the connector unless HttpTask copied them on.

Attaching the details to the exception avoids both problems. A failure and its status are created together and replaced together, and HttpTask already hands lastException on, so the details arrive there with no change on its side. The field keeps its declared type Exception, and a caller who only reads the message never has to know about the subclass. HttpStatusException is a public static nested class with two final public fields, statusCode and body, which fits a class that already exposes its results as public fields.

The messages stay word for word the same. The one thing a caller could notice in the text is that toString starts with the new class name instead of java.lang.Exception. Code that compared that prefix would be odd, but it is worth checking for before this goes out.

Take a form POST answered with 403 and the body {"code":7}. Today lastException is a plain Exception with the message "doHttpPostInner error https responseCode : 403", and the JSON is never read. With the new lines the message is identical, while statusCode is 403 and body is {"code":7}. The string in response is not touched in either case, so it still holds whatever the last 200 delivered, and I reword the GET comment so that it says where the failing body goes.

The second case to get right is a status below 400. The branch also catches 2xx codes other than 200, and for those getErrorStream gives null even when a body exists, because that stream only serves codes from 400 up. A 202 with the text "queued" would therefore look empty if I relied on it alone. The helper picks getInputStream below 400 and getErrorStream otherwise, so the 202 yields "queued" and a 204 yields an empty string. A null stream, or a null from the reader, also becomes an empty string, which spares callers a null check.

Reading the body can itself fail, for instance if the connection breaks halfway. That must not hide the real cause, so readErrorBody catches the exception, logs it in the style used elsewhere here and returns an empty string. A 500 with a broken body is still reported as a 500. The order matters too: the body has to be read before disconnect, and the assignment to lastException already sits just ahead of that call in each method, so building the exception there is early enough.

There is a cost. A failing call now waits for the body, so it can last longer than today, probably bounded per read by the connection's read timeout. The text is also held in memory as long as the exception is. Successful bodies go through the same AidlManagerFactory.readStreamAsString without a cap, so I see no reason to invent a limit for error replies, which are normally short. I leave redirect handling alone: running out of redirects is not a refusal with a useful body, and the documentation on lastException should make clear that only statuses outside 200 and the followed redirects produce the new type.

A test against a small local server should pin down, for each of the three methods, that a 403 with a body returns false, keeps the present message and exposes the number and the text. It should also cover a 202 with a body, a 204 without one, and a 500 whose body breaks off, which must still report 500. Finally, a 200 followed by a 500 on the same connector should leave response at the first body.

@@ -53,7 +53,9 @@
     public int errorCode = 0;
     /**
      * Cause of the most recent failed call. It starts as a placeholder and a later success does
-     * not clear it, so read it only after a false return.
+     * not clear it, so read it only after a false return. When the server answered with a status
+     * that is neither 200 nor a followed redirect, it is an HttpStatusException, which carries
+     * that status and the body sent with it.
      */
     public Exception lastException = new Exception("Initial Exception");
     /**
@@ -62,6 +64,46 @@
      */
     public String response;
     public Context context;
+
+    /**
+     * Failure caused by a status that is neither 200 nor one of the redirects followed by the
+     * doHttp methods.
+     */
+    public static class HttpStatusException extends Exception {
+        /**
+         * Status code the server answered with, such as 403 or 500.
+         */
+        public final int statusCode;
+        /**
+         * Body sent with that status; empty if there was none or it could not be read.
+         */
+        public final String body;
+
+        public HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads the body of a failed response. It must run before the connection is disconnected. A
+     * read error is only logged, so that it does not hide the status that caused the failure.
+     */
+    private static String readErrorBody(HttpURLConnection https, int statusCode) {
+        String body = null;
+        try {
+            // getErrorStream has a body only from 400 up; below that, as for 202, it is in the
+            // normal input stream.
+            InputStream input = statusCode >= 400 ? https.getErrorStream() : https.getInputStream();
+            if (input != null) {
+                body = AidlManagerFactory.readStreamAsString(input);
+            }
+        } catch (Exception e) {
+            LogUtils2.e("HttpConnect", "", e);
+        }
+        return body == null ? "" : body;
+    }
 
     /**
      * Adds the entry only when the map is non-null, key and value are non-empty and the key is
@@ -176,8 +218,8 @@
                 LogUtils2.d("HttpConnect", "status code is " + statusCode);
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
                     InputStream input = https.getInputStream();
-                    // Only a 200 body is read. On other codes the error stream is not read and
-                    // response keeps its old value.
+                    // Only a 200 body is stored in response. On other codes response keeps its
+                    // old value, and the body of a failing status goes into lastException.
                     response = AidlManagerFactory.readStreamAsString(input);
                     try {
                         https.disconnect();
@@ -216,7 +258,8 @@
                     // Any other status, including 2xx codes other than 200 such as 204, counts as
                     // a failure, with the code in lastException's message.
                     LogUtils2.d("HttpConnect", "doHttpGetInner, status code error, status code is " + statusCode);
-                    lastException = new Exception("doHttpGetInner error https responseCode : " + statusCode);
+                    lastException = new HttpStatusException("doHttpGetInner error https responseCode : " + statusCode,
+                            statusCode, readErrorBody(https, statusCode));
                     try {
                         https.disconnect();
                     } catch (Exception e) {
@@ -349,7 +392,8 @@
                         LogUtils2.w("HttpConnect", "location url:" + targetUrl);
                     } else {
                         LogUtils2.d("HttpConnect", "doHttpPostFileInner, status code error, status code is " + statusCode);
-                        lastException = new Exception("doHttpPostFileInner error https responseCode : " + statusCode);
+                        lastException = new HttpStatusException("doHttpPostFileInner error https responseCode : " + statusCode,
+                                statusCode, readErrorBody(https, statusCode));
                         try {
                             https.disconnect();
                         } catch (Exception e) {
@@ -459,7 +503,8 @@
                     }
                 } else {
                     LogUtils2.d("HttpConnect", "doHttpPostInner, status code error, status code is " + statusCode);
-                    lastException = new Exception("doHttpPostInner error https responseCode : " + statusCode);
+                    lastException = new HttpStatusException("doHttpPostInner error https responseCode : " + statusCode,
+                            statusCode, readErrorBody(https, statusCode));
                     try {
                         https.disconnect();
                     } catch (Exception e) {
